The station "history today" bean carries precipitation and temperature readings as boxed doubles. Missing readings arrive either as null or as a very large placeholder number. Today every consumer repeats the same two-step test: a null check, then a comparison against 99999. The threshold is written out each time, and it is easy to forget the null half and hit a NullPointerException. The bean should be able to say, for each of its eight readings, whether it holds a usable value. The meaning of "missing" should be defined in one place, and the plain getters should keep returning the stored values.

The class is a plain holder. There is a station id and a datetime string, then eight boxed Double readings: preDay, preMonth, tempDay, tempMonth, maxtempDay, maxtempMonth, mintempDay and mintempMonth. Each has a getter and setter that store and return the value as is. The header comment says exactly that, and the comment on preDay warns that a missing value stays null and that unboxing it into a primitive throws NullPointerException. Nothing in the class knows anything else about what a "missing" reading looks like.

From the main screen's code I know how these readings are consumed. The pattern is `if (x.getPreMonth() != null) if (!(x.getPreMonth() > 99999)) ...`, repeated for almost every field, with the literal 99999 typed out each time. At least one place skips the null half entirely and writes `if (!(staHistoryTodayEntity.getPreDay() > 99999))`. That line unboxes a possibly null Double and throws if preDay was never set. So "missing" has two forms, null and a large placeholder number, and only the consumers know about the second form. They each encode it by hand.

The gap I want to close is on the bean side. The data object should be able to answer "is this reading usable?" for each of its readings, using one definition of the placeholder threshold. I do not want to change what any getter returns. The main screen reads the raw Double and formats it with `+""`, so getPreDay must keep returning exactly what was stored, including null and including placeholder values. The new capability sits beside the getters, not in place of them. That also keeps the header comment's claim that the accessors do not check or convert values true. I only extend that comment to mention the new queries.

The alternatives the code suggests are worse. I could make the getters return null for placeholder values. That silently changes results for every existing caller, and a caller that today prints a placeholder, or guards with its own comparison, would see different behaviour. Another option is that the setters reject or normalise large values. Deserialisation probably fills these fields through the setters or by field access, so that would hide the raw data and change what is stored. Primitive-returning getters with a default would bring back exactly the 0.0-versus-missing confusion the boxed type is there to avoid. A boolean query per field has no effect on any current call site and gives new code a safe one-call test.

So I add a public constant, MISSING_VALUE_THRESHOLD, set to 99999. Readings above it are treated as placeholders. Making it public lets any code that still needs the number refer to it rather than retyping it. A private static helper, isUsable(Double), returns `value != null && !(value > MISSING_VALUE_THRESHOLD)`. Then there are eight public methods, hasPreDay through hasMintempMonth, each delegating to the helper with its own field. I place each pair right after the matching day and month getter and setter group, so the has method sits next to the accessors it describes.

I deliberately write the comparison as `!(value > threshold)` rather than `value <= threshold`. That is the form the existing consumers use, and the two differ for NaN. Under `!(NaN > 99999)` a NaN reading counts as usable, while `NaN <= 99999` would count it as missing. If a consumer later moves from its hand-written check to hasPreDay, I want it to see exactly the same decision it makes today. Changing how NaN is classified is a separate question.

The boundary also follows from the existing check. A value of exactly 99999.0 is not above the threshold, so it counts as usable, as it does in the current consumer code. The threshold is stored as a double, and the Double is unboxed only after the null check inside the helper. The short-circuit `&&` guarantees the comparison never sees a null. That is the whole point for the preDay case, where a consumer currently unboxes without a guard.

Some concrete values: with preDay set to 12.5, getPreDay returns 12.5 as before and hasPreDay returns true. With preDay set to 999999.0, getPreDay still returns 999999.0, and hasPreDay returns false because 999999.0 is above 99999. With preDay never set, getPreDay returns null as before. The unguarded consumer comparison on that value throws NullPointerException, while hasPreDay simply returns false. With maxtempMonth at exactly 99999.0, hasMaxtempMonth returns true, matching `!(99999.0 > 99999)`.

The four string fields, temMaxOday, temMaxOyear, temMinOday and temMinOyear, are left alone. They are not numeric readings, and the placeholder convention is only applied to the doubles in the consuming code. The station id and datetime also need no such query; the consumer checks datetime with an emptiness test, which is a different notion. I keep the scope to the eight Double fields so the feature has one clear meaning.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and every line of the main screen still compiles and gets the same values. The additions are a public static final double and eight public boolean methods. I name the new methods with a has prefix rather than an is prefix, and there is no backing property of those names. That should keep bean-introspecting or reflective deserialisers from treating them as properties in a way that matters, though that is worth confirming against whatever parses this entity. The private helper is static and takes no instance state.

A test should pin down, for at least one field and ideally all eight, the results for null (false), a normal value such as 12.5 (true), exactly 99999.0 (true), a value just above such as 99999.5 (false), and a large placeholder such as 999999.0 (false). Another case should check that NaN returns true, to lock in agreement with the consumer's comparison form. The test should also assert that each getter still returns the stored object unchanged in all those cases, including the placeholder. That proves the query and the accessor stay independent. A cross-wiring check, setting only one field and confirming only its own has method turns true, guards against copy-paste mistakes across the eight near-identical methods.

@@ -1,11 +1,26 @@
 /*
  * Holds a station id, a datetime string, day and month precipitation and temperature values
  * (including maximum and minimum temperature), and four string fields. It is a plain bean: the
- * accessors store and return values without checking or converting them.
+ * accessors store and return values without checking or converting them. Separate has* queries
+ * report whether each numeric reading is present and not above the placeholder threshold used for
+ * missing data; they never alter what the getters return.
  */
 package com.fensarel.nwapp_hd.bean.main;
 
 public class StaHistoryTodayEntity {
+
+    /**
+     * Readings above this value are placeholders for a missing measurement rather than real data.
+     */
+    public static final double MISSING_VALUE_THRESHOLD = 99999;
+
+    /**
+     * Null and values above {@link #MISSING_VALUE_THRESHOLD} are unusable. Written as a negated
+     * "greater than" so that NaN is classified the same way as the existing callers' checks.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !(value > MISSING_VALUE_THRESHOLD);
+    }
 
     private String sid;
     /**
@@ -81,6 +96,20 @@
         this.preMonth = preMonth;
     }
 
+    /**
+     * Whether preDay is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasPreDay() {
+        return isUsable(preDay);
+    }
+
+    /**
+     * Whether preMonth is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasPreMonth() {
+        return isUsable(preMonth);
+    }
+
     public Double getTempDay() {
         return tempDay;
     }
@@ -97,6 +126,20 @@
         this.tempMonth = tempMonth;
     }
 
+    /**
+     * Whether tempDay is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasTempDay() {
+        return isUsable(tempDay);
+    }
+
+    /**
+     * Whether tempMonth is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasTempMonth() {
+        return isUsable(tempMonth);
+    }
+
     public Double getMaxtempDay() {
         return maxtempDay;
     }
@@ -113,6 +156,20 @@
         this.maxtempMonth = maxtempMonth;
     }
 
+    /**
+     * Whether maxtempDay is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasMaxtempDay() {
+        return isUsable(maxtempDay);
+    }
+
+    /**
+     * Whether maxtempMonth is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasMaxtempMonth() {
+        return isUsable(maxtempMonth);
+    }
+
     public Double getMintempDay() {
         return mintempDay;
     }
@@ -128,4 +185,18 @@
     public void setMintempMonth(Double mintempMonth) {
         this.mintempMonth = mintempMonth;
     }
+
+    /**
+     * Whether mintempDay is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasMintempDay() {
+        return isUsable(mintempDay);
+    }
+
+    /**
+     * Whether mintempMonth is non-null and not above {@link #MISSING_VALUE_THRESHOLD}.
+     */
+    public boolean hasMintempMonth() {
+        return isUsable(mintempMonth);
+    }
 }
